The order list cannot reliably show two items of the same class, for example two OrderReminderCard entries. Both get the same view type, so RecyclerView may reuse the first card's holder for the second one, and the wrong view appears. The same can happen when a new list brings a different view of a class that was already on screen.

Let the list hold several items of one class, each always shown in its own row. The first item of each class should keep its present type from 0 to 3, and unsupported classes should still be rejected as they are now.

The items in this adapter are not data to inflate; each one is the row view itself. A holder created for one item can therefore never display another item, because the view it wraps is fixed when the holder is created. RecyclerView does not know this. It treats any two positions with the same view type as interchangeable, and it may satisfy a request for a type with any recycled holder of that type.

getItemViewType currently derives the type only from the item's class: OrderStatusView gives 0, OrderReminderCard gives 1, WhatsNextView gives 2 and OrderRatingView gives 3. It also records the position in a companion field, and onCreateViewHolder reads that field to choose the view. This is sound while each class has a single instance for the adapter's whole life. As soon as there are two instances, the type no longer says which view is wanted.

Take a list with a status view at position 0 and two reminder cards, A at 1 and B at 2. The present types are 0, 1 and 1. If RecyclerView creates both holders fresh, the result is correct, because detailPosition is 1 when A's holder is created and 2 when B's is. If A has scrolled away and its holder has been recycled, a request for position 2 asks for type 1 and can receive A's holder. onCreateViewHolder never runs for B, so card A appears in B's place. The fault depends on scrolling and is easy to miss on a tall screen.

Replacing the list has the same weakness. Suppose a list holds status view S1 and a later one holds a different status view S2. Both have type 0, so the recycled holder for S1 can be reused and S2 never appears. The order screen does replace its list through setItems, always with collectionHeader and sometimes with details or redeem after it. Whether those two share a class still has to be checked, but the adapter should not depend on the answer.

The remedy is to make the type identify the item instead of its class. I keep a map from item to view type and fill it when getItemViewType meets an item for the first time. The first instance of a class takes the class's number, so a list with one item per class gets exactly the types it gets today. Any further instance takes the next number from a counter that starts at 4. The three-item example then gives 0, 1 and 4, and A's holder can never answer a request for B. In the replacement example S1 has 0 and S2 gets 4, which forces a new holder around S2.

The numbers have to stay with their items when the list changes. If I numbered the items afresh for each list, type 4 could mean one card now and another card later, and an old holder of type 4 would bring the same fault back. So the counter only moves forward, and an item that leaves the list and returns keeps its type. When S1 comes back after S2, it has type 0 again, and a recycled holder of type 0 wraps precisely S1.

Remembering every item could keep discarded views alive, which matters for views because they usually hold on to their screen. A WeakHashMap avoids this: its entry disappears once nothing else refers to the item. The class number may then be handed out again, which is safe, since a holder still waiting in this list's pool would itself keep the view alive. The map compares keys with equals, which for views is identity unless OrderItemView overrides it, and that is improbable.

I considered turning off recycling for the four types, but that is a setting on the RecyclerView's pool, so every screen using the adapter would have to remember it. Using the position as the type is also tempting, but a position can refer to a different view after the list is replaced. Assigning types while the list is being replaced would miss direct changes to the public items list, whereas doing it in getItemViewType covers those too.

onCreateViewHolder then searches items for the one whose recorded type matches. It still depends on the type being asked for first, as it does today, and an unknown type still ends in the existing view!! failure. The companion position fields are public, so I keep them and keep updating them, but creation no longer reads them. That also removes the dependence on state shared between adapters. The class check and its IllegalArgumentException stay in place before any type is recorded, so a rejected item leaves nothing in the map.

A test should ask for the types of a status view and two reminder cards and expect 0, 1 and 4, then create a holder for types 1 and 4 and check that each wraps its own card. A second test should replace S1 with S2 and then bring S1 back, expecting 0, 4 and 0. Listing the very same instance twice remains impossible, since an Android view can have only one parent.

@@ -1,9 +1,10 @@
 /*
  * Lists order item views, where each item is itself the row view rather than data to inflate.
- * getItemViewType maps the item's class to a type from 0 to 3 and records that position in a
- * shared companion field. onCreateViewHolder then reads the field for the requested type to pick
- * the view, so it relies on RecyclerView asking for the type first. Binding gives the same order
- * to every row.
+ * A holder can only ever show the view it was made with, so every item has a view type of its own.
+ * The first item of a class takes that class's type from 0 to 3, and further items of the class
+ * get types from 4 up, so several items of one class can be listed together. onCreateViewHolder
+ * looks up the item that has the requested type, so it relies on RecyclerView asking for the type
+ * first. Binding gives the same order to every row.
  */
 package app.order.repository
 
@@ -15,14 +16,25 @@
 import app.order.status.OrderStatusView
 import app.order.status.WhatsNextView
 import com.app.tgtg.model.remote.Order
+import java.util.WeakHashMap
 
 class OrderAdapter : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
     var order: Order? = null
     var items: ArrayList<OrderItemView> = arrayListOf()
 
+    // View type of each item seen so far. An item that leaves the list and comes back keeps its
+    // type, so a recycled holder always matches it. Weak keys let dropped views be freed.
+    private val viewTypes = WeakHashMap<OrderItemView, Int>()
+
+    // Only ever counts up, so a type is never passed on from one extra item to another
+    private var nextExtraType = FIRST_EXTRA_TYPE
+
 
     companion object {
-        // Last position seen for each view type, used to pick the item when its holder is created
+        // First view type for items whose class type already belongs to another item
+        private const val FIRST_EXTRA_TYPE = 4
+
+        // Last position seen for each item class; creating a holder does not depend on it
         var cardPosition = 0
         var detailPosition = 1
         var footerPosition = 2
@@ -48,8 +60,10 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any item class outside the four below throws, so the list may hold only those; for
-        // example, an OrderReminderCard at position 2 returns type 1 and sets detailPosition to 2.
-        return when (items[position]) {
+        // example, a first OrderReminderCard at position 2 returns type 1 and sets detailPosition
+        // to 2, while another one at position 3 returns a type from 4 up and sets it to 3.
+        val item = items[position]
+        val classType = when (item) {
             is OrderStatusView -> {
                 cardPosition = position
                 0
@@ -68,6 +82,21 @@
             }
             else -> throw IllegalArgumentException("Invalid position $position")
         }
+        return viewTypeOf(item, classType)
+    }
+
+    /**
+     * Returns the type the item already has, or gives it one: the class type if no other item
+     * holds it, otherwise the next extra type.
+     */
+    private fun viewTypeOf(item: OrderItemView, classType: Int): Int {
+        val knownType = viewTypes[item]
+        if (knownType != null) {
+            return knownType
+        }
+        val newType = if (viewTypes.containsValue(classType)) nextExtraType++ else classType
+        viewTypes[item] = newType
+        return newType
     }
 
     /**
@@ -80,13 +109,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
-        val view = when (viewType) {
-            0 -> items[cardPosition]
-            1 -> items[detailPosition]
-            2 -> items[footerPosition]
-            3 -> items[headerPosition]
-            else -> null
-        }
+        // A type belongs to one item only, so the match is the view this holder has to show
+        val view = items.find { viewTypes[it] == viewType }
         return OrderViewHolder(view!!)
 
     }
